An entry offers its IMEI only as raw text, so a number typed in groups, with spaces or hyphens, fails to match the entry it belongs to. Let callers ask an entry whether a given IMEI is its own, whatever the grouping.

The class links an IMEI string to a product, a brand, a user and prices, yet its methods only read or replace single fields. Code that wants to find the entry for a handset has to take the result of getImei and compare it itself. That getter returns the text exactly as held, so a plain equals depends on punctuation. With a held value of "012345678901234" and an input of "01-234567-890123-4", the comparison gives false although both name the same device.

I want the entry to answer the question through a new matchesImei method, which removes whitespace and hyphens from both sides and then compares the remaining text. Cleaning the value inside getImei or on the way in would be shorter for callers, but it would change what existing readers receive and perhaps what is written back to JSON, so the held text stays as it is. Parsing both sides into numbers is also wrong: it would drop leading zeros and treat "12345678901234" as equal to "012345678901234". Comparing strings keeps those two apart.

An entry may have no IMEI, probably when the JSON lacks the key, and a search box can be blank. Two missing values must not count as a match, so null on either side gives false, and so does a held value that is empty once its separators are gone. I deliberately do not check length or the check digit: this answers whether two values agree, not whether either is a genuine IMEI. Other characters, such as a slash, still make the values differ.

The header comment says that every method only reads or replaces one field, which stops being true, so it needs an exception for the comparison. A test should pin down that the grouped example above now gives true, that the same holds when the held value is the grouped one, that a missing leading zero gives false, and that null or separator-only values never match. It should also confirm that getImei still returns the original punctuation after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one IMEI-level price-drop entry that Gson reads from JSON. It links an IMEI string to a
  * product, a product brand, a user and prices under a criteria type. The class has no Parcelable
- * support and no toString, and every method only reads or replaces one field.
+ * support and no toString. Apart from the IMEI comparison, every method only reads or replaces one
+ * field.
  */
 package org.app.mydukan.models.business;
 
@@ -65,6 +66,22 @@
         return imei;
     }
 
+    /**
+     * Tells whether the given text is the IMEI of this entry. Whitespace and hyphens are ignored on
+     * both sides, since an IMEI may be typed in groups. An entry without an IMEI matches nothing.
+     */
+    public boolean matchesImei(String otherImei) {
+        if (imei == null || otherImei == null) {
+            return false;
+        }
+        String ownImei = stripImeiSeparators(imei);
+        return !ownImei.isEmpty() && ownImei.equals(stripImeiSeparators(otherImei));
+    }
+
+    private static String stripImeiSeparators(String value) {
+        return value.replaceAll("[-\\s]", "");
+    }
+
     public Integer getPriceDop() {
         return priceDop;
     }
